In the credit note dialog, a document that is numbered by hand (correlativo 0) fills the number field with "0". Accepting without typing anything writes number 0 into the note. A typed negative number such as "-3" is also accepted, because the only check on the number is that it parses as a whole number. Neither value can be a real credit note number.

The number should be greater than zero before the note is written. A refused number should get a clear message, and the dialog should stay open so it can be corrected. A hand-numbered document should start with an empty number field rather than one showing 0.

The number field gets its value in two places today. When a document is selected, cmbDocumentoActionPerformed writes the document's correlativo into txtNumero. It makes the field editable only when that correlativo is 0, meaning the document is numbered by hand. After the combo is loaded, setNotaCredito replaces that text with any number the note already carries. In aceptar, the text is trimmed and parsed with Long.parseLong. The only number check is whether parsing produced something. The refusal "Debe asignar un Número." appears only when numero is null.

That leaves two gaps. First, a hand-numbered document proposes "0" as its number. An operator who picks such a document, sets the date and presses Aceptar gets numero 0 written into the caller's note, and isDone comes back true. Second, Long.parseLong accepts a leading minus sign. Typing "-3" in the editable field gives numero -3, which passes every check. The form's own idea of a valid number is clearly "something the user assigned", and neither 0 nor a negative value fits that.

I want the number to be validated in aceptar itself. Every path to writing the note goes through there: the button and F10. Restricting what can be typed in the field would not catch the "0" proposal or a value carried in from the note. So I add one more branch to the existing message chain. It comes after the null check and before the date check, and it sets "El Número debe ser mayor que cero." when numero is zero or below. That keeps the established behaviour: the first problem found is shown in the same information dialog, the method returns, and nothing is written to the note.

The "0" proposal deserves its own fix at the source. For a hand-numbered document, cmbDocumentoActionPerformed now leaves the field empty instead of writing the correlativo. The operator sees a blank editable field rather than a plausible-looking 0. Accepting without typing then gets the existing missing-number message, which describes the situation better than a "must be greater than zero" complaint about a value the user never typed. Documents with a positive correlativo behave exactly as before: their correlativo is shown and the field stays read-only.

setNotaCredito carries the note's existing number over only when it is greater than zero. Otherwise, a note that arrives with numero 0 would put that value back into the field, and aceptar would then refuse it. When the number is not carried over, the field keeps whatever the selection proposed: the correlativo, or the empty field for a hand-numbered document. A note with a positive number keeps today's behaviour. The comment on the combo-loading loop has to change as well, because after loading the field no longer always shows the first document's correlativo; it is empty when that document is hand-numbered.

Three comments would otherwise become false, so I update them. The javadoc of aceptar now says the number must be greater than zero and that an invalid value, not only a missing one, is reported. The parse comment notes that a sign is accepted by the parse and refused afterwards. The remark that nothing is written until "all three checks" pass now speaks of all the checks, since there are four.

Some concrete cases. For a hand-numbered document left untouched, the field today shows "0", numero is 0, the note receives 0 and isDone is true. With the change, the field is "", numero is null, the message "Debe asignar un Número." appears and the note is untouched. For "-3" typed by hand, today the note receives -3. With the change, the new message appears and the note is untouched. For a document with correlativo 15, the field shows "15", read-only, and the note receives 15 both before and after. A " 0042 " entry still parses to 42 and is accepted.

Tests should pin down these cases: an empty field for a hand-numbered selection, refusal of 0 and of a negative value with the note unchanged and isDone false, and acceptance of a positive number. They should also check that a note arriving with number 0 shows the proposed value rather than 0. The caller that creates a new note and reads isDone is not affected, apart from no longer receiving a zero or negative number.

@@ -301,13 +301,15 @@
 
     private void cmbDocumentoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmbDocumentoActionPerformed
         // The document's correlativo is offered as the number. A document numbered by hand
-        // (correlativo 0) lets the number be typed; otherwise the save assigns the next free one.
+        // (correlativo 0) lets the number be typed and starts with an empty field, since 0 is
+        // never a valid number; otherwise the save assigns the next free one.
         Documentos documento = (Documentos) cmbDocumento.getSelectedItem();
         // The selection is null while the combo is empty. In that case the number field keeps its
         // previous text.
         if (documento != null) {
-            txtNumero.setText(documento.getCorrelativo().toString());
-            txtNumero.setEditable(documento.getCorrelativo() == 0);
+            boolean manual = documento.getCorrelativo() == 0;
+            txtNumero.setText(manual ? "" : documento.getCorrelativo().toString());
+            txtNumero.setEditable(manual);
         }
     }//GEN-LAST:event_cmbDocumentoActionPerformed
 
@@ -334,7 +336,8 @@
             for (Documentos documento : resultlist) {
                 // The first item added to the empty combo becomes its selection and fires
                 // cmbDocumentoActionPerformed. Right after loading, the number field therefore
-                // already shows the first document's correlativo.
+                // already shows the first document's correlativo, or is empty when that document
+                // is numbered by hand.
                 cmbDocumento.addItem(documento);
             }
         } catch (Exception ex) {
@@ -349,8 +352,10 @@
             cmbDocumento.setSelectedItem(nota.getDocumento());
         }
         // Selecting an item fires cmbDocumentoActionPerformed, which proposes the number; a
-        // number the note already carries replaces it.
-        if (nota.getNumero() != null) {
+        // number the note already carries replaces it. A number of zero or below is not carried
+        // over, so the proposed number or the empty field stays instead of a value aceptar
+        // would refuse.
+        if (nota.getNumero() != null && nota.getNumero() > 0) {
             txtNumero.setText(nota.getNumero().toString());
         }
         // A note without a date leaves the chooser empty, and aceptar then asks for one.
@@ -420,8 +425,9 @@
     }
 
     /**
-     * A credit note needs a document, a whole number and a date before it is written; the first
-     * one missing is told to the user and the dialog stays open. A bank movement is only closed.
+     * A credit note needs a document, a whole number greater than zero and a date before it is
+     * written; the first one missing or invalid is told to the user and the dialog stays open. A
+     * bank movement is only closed.
      */
     private void aceptar() {
         // When nota is null this block is skipped, and accepting only records the outcome and
@@ -432,6 +438,7 @@
             try {
                 // Surrounding spaces are trimmed, so " 0042 " gives 42. Blank text, letters, a
                 // decimal such as 12.5 or a value beyond the long range all leave numero null.
+                // A sign is accepted by the parse, so "-3" gives -3 and is refused below.
                 numero = Long.parseLong(txtNumero.getText().trim());
             } catch (NumberFormatException ex) {
                 numero = null;
@@ -441,6 +448,8 @@
                 mensaje = "Debe seleccionar un Documento.";
             } else if (numero == null) {
                 mensaje = "Debe asignar un Número.";
+            } else if (numero <= 0) {
+                mensaje = "El Número debe ser mayor que cero.";
             } else if (jdcFecha.getDate() == null) {
                 mensaje = "Debe asignar una Fecha.";
             }
@@ -448,7 +457,7 @@
                 JOptionPane.showMessageDialog(this, mensaje, "Nota de Crédito", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // Nothing is written until all three checks pass. A refused accept therefore leaves
+            // Nothing is written until all the checks pass. A refused accept therefore leaves
             // the caller's note exactly as it was.
             nota.setDocumento(documento);
             nota.setNumero(numero);
